The conversation model crashes on incomplete server responses. The host check dereferences `user_type` directly, so a response without that key throws instead of answering. The paging counters are boxed values that may be null, yet the only way to learn whether this is the last page or which page to request next is to unbox or compare them by hand. That fails as soon as the server leaves one out. The model should answer these questions itself and stay safe when values are missing. Present values must keep giving the same answers as today.

The class is a Gson-decoded page of a chat thread that also travels as a Parcelable. Most of it is plain data, but it already offers one derived answer, `isHostView`, and it exposes the paging state as boxed Integers. The comment on `currentPage` says that null means the server sent no value. That comment is accurate, and it is exactly where the trouble starts.

`isHostView` calls `userType.equalsIgnoreCase("host")`. Its own comment admits that userType must be non-null. Nothing guarantees that, though. `user_type` is an ordinary string key, and a failed fetch that only carries `message` will probably leave it out. A conversation restored from a Parcel then carries that null back, because `writeString` and `readString` round-trip it faithfully. Calling the host check on such an object throws a NullPointerException instead of saying "not the host".

The paging counters have the same flaw, one step removed. The adaptor decides it is on the last page with `totalPages.equals(currentPage)`. It computes the next page with `currentPage + 1`. The first throws when `totalPages` is null, and the second throws on unboxing when `currentPage` is null. The class declares these fields as nullable on purpose, so the arithmetic belongs next to them, where it can handle null. Every caller should not have to rediscover that.

I want two questions answered by the model: is the page just loaded the last one, and which page number should be requested next. When both `currentPage` and `totalPages` are present, the answer to the first is `currentPage >= totalPages`. I use `>=` rather than equality so that a current page past the reported total also counts as the end. Without `>=`, that case would keep asking for pages. When either counter is missing, the count is unknown, and the only other signal the response carries is `next_page`. If that is null too, there is nothing further to load.

The next page number follows from the same rule. If the page is the last one, the answer is null. Otherwise the server's own `next_page` wins when it is present. Failing that, it is one past `currentPage`. The unboxing there is safe by construction. If `currentPage` were null, the last-page check could only have returned false because `nextPage` was non-null, and in that case `nextPage` is returned first. I still keep a plain `return null` at the end instead of folding this into a ternary. Mixing Integer and int in a ternary unboxes silently, and the explicit branches read more honestly.

For `isHostView`, flipping the receiver to `"host".equalsIgnoreCase(userType)` keeps the case-insensitive behaviour. "HOST" and "host" still give true, and anything else non-null still gives false. A null now gives false instead of throwing. I considered defaulting `userType` during decoding, but that would change the field's value for every reader and for the Parcel. Another option was to throw a clearer exception, but the adaptor calls this while binding every message, so a crash there helps nobody. The method's comment has to change, since its claim that userType must be non-null stops being true.

Take two examples. With `currentPage` 3, `totalPages` 3 and no `next_page`, the adaptor's equality check today says last page, and the new check says the same: 3 >= 3 is true, and the next page is null. With `currentPage` present, `totalPages` absent and `next_page` 4, the adaptor today throws when it calls `equals` on the null `totalPages`. The new check sees an unknown count and a non-null `next_page`, so it reports "not last" and offers 4. A third case: `currentPage` 2, `totalPages` 5 and `next_page` null gives "not last" and 3.

Nothing about the wire or the Parcel layout changes. Gson keys, field names, field types, the write order and the read order all stay as they are, so saved instance state written before keeps reading back. The new methods only read fields, and `writeValue` and `readValue` preserve null for the boxed counters. A restored conversation therefore answers exactly as the original did. Every present field access in callers still compiles and still gets the same value. Pointing the adaptor at the new answers is a separate step, and the field comments should tell readers to prefer them over unboxing.

Small comments on `next_page` and `user_type` make their nullability explicit where they are declared. A reader who meets `nextPage` should know it serves as the fallback signal when the counters are missing. A reader who meets `userType` should know that a missing value is expected and handled. These comments do not change behaviour, but they keep the declarations consistent with the methods that now rely on them.

A test should pin `isHostView` for null, "host", "HOST" and some other value such as "guest", so the null case gives false and the cased match still holds. For paging, it should cover: both counters present and equal, current past total, current below total with and without `next_page`, and both counters null with and without `next_page`. It should check that the next page number is null exactly when the last-page check is true. It should also round-trip one of these objects through a Parcel and check that the answers do not change.

@@ -48,7 +48,8 @@
 
     /**
      * Paging counters are boxed Integers, so null means the server sent no value; they go through
-     * writeValue and readValue.
+     * writeValue and readValue. Use isLastPage and getNextPageNumber rather than unboxing or
+     * comparing them directly, since either may be missing.
      */
     @SerializedName("current_page")
     public Integer currentPage;
@@ -65,6 +66,10 @@
     @SerializedName("message")
     public String statusMessage;
 
+    /**
+     * The server's own hint for the page to load next; null when it sent none. It decides the
+     * paging answers when current_page or total_pages is missing.
+     */
     @SerializedName("next_page")
     public Integer nextPage;
 
@@ -83,15 +88,18 @@
     @SerializedName("total_pages")
     public Integer totalPages;
 
+    /**
+     * May be null, for example in a response that only carries a status message.
+     */
     @SerializedName("user_type")
     public String userType;
 
     /**
-     * Case-insensitive, so "host" and "HOST" both give true. userType must be non-null, since it
-     * is dereferenced directly.
+     * Case-insensitive, so "host" and "HOST" both give true. A missing user_type gives false
+     * rather than throwing.
      */
     public boolean isHostView() {
-        return userType.equalsIgnoreCase("host");
+        return "host".equalsIgnoreCase(userType);
     }
 
     /**
@@ -160,4 +168,33 @@
         userType = in.readString();
     }
 
+    /**
+     * True when the page just loaded is the last one. If the server sent both current_page and
+     * total_pages they decide; a current page at or past the total is the end. If either is
+     * missing the count is unknown, and a missing next_page means there is nothing more to load.
+     */
+    public boolean isLastPage() {
+        if (currentPage != null && totalPages != null) {
+            return currentPage >= totalPages;
+        }
+        return nextPage == null;
+    }
+
+    /**
+     * The page number to request next, or null when isLastPage is true. The server's next_page is
+     * preferred; otherwise it is one past current_page.
+     */
+    public Integer getNextPageNumber() {
+        if (isLastPage()) {
+            return null;
+        }
+        if (nextPage != null) {
+            return nextPage;
+        }
+        if (currentPage != null) {
+            return currentPage + 1;
+        }
+        return null;
+    }
+
 }
